When an episode is parcelled, for example inside a film's episode list handed to another screen or kept in saved state, its selected mark is dropped. Every copy comes back unselected, so the receiving side has to work out again which episode was chosen. The selected episode should stay selected after the round trip. There should also be one shared way to select an episode in a list, so that exactly one episode ends up marked, and to find out which one is marked. An old saved copy that has no mark should still read as unselected.

The model describes one episode with eight string fields and a boolean, show, that marks the selected episode. Parcelling works through a single Bundle. writeToParcel puts the eight strings under their own keys and writes the Bundle. The Parcel constructor reads the Bundle back with the class's own class loader and pulls each string out by the same key. show is left out on purpose. The comment in writeToParcel calls it list state that does not travel, and the comment in the constructor spells out the result: every unparcelled copy starts with show false, and the selected episode has to be marked again.

That cost is real. The CREATOR comment says PlayInfo objects are rebuilt inside VideoInfo's playInfos list, so a whole episode list can cross an Intent or a saved instance state. Elsewhere in the program the selection is set with setShow(true) in the episode fragment and read with isShow() in the collects adapter. After any parcel round trip the adapter sees no selected episode at all, even though the sender had one. The receiver cannot tell "nothing was selected" from "the selection was lost", so it either guesses or depends on some side channel.

The smallest fix that addresses the cause is to let show travel the same way the other fields do. I add bundle.putBoolean("show", show) next to the string puts and read it back with show = bundle.getBoolean("show") in the constructor. Bundle.getBoolean returns false when the key is absent. A Bundle without the "show" key, such as one saved in instance state by the present code, therefore still reads as an unselected episode, and nothing throws. The other eight keys and the way they are read do not change, so every string field unparcels exactly as it does now.

I also considered writing the flag straight into the Parcel with writeByte after the Bundle and reading it back after readBundle. That would split the format into two parts, and the constructor would have to read them in step forever. A reader that meets the old single-Bundle layout would then read past the end, or read into whatever follows in the enclosing parcel. For a list inside VideoInfo, that would corrupt the next element. Keeping show inside the Bundle makes it an optional key, and the existing warning comment about matching keys covers it too.

A second option is to leave parcelling alone and have the receiver re-mark the selection by episode number. number is a free-form string from the JSON parser and the database, with no promise that it is unique or even present, so matching on it is fragile. Carrying the flag itself is simpler and exact.

The second half of the need is that "show marks the selected episode" is only a convention today. Nothing keeps it to one episode. Any code that selects an episode has to clear the others by hand, probably with a loop in the fragment. Any code that wants the selected episode has to scan the list itself. Now that the flag survives parcelling, a list that arrives with two marked episodes would keep both. The model should offer the one rule that defines selection, so every screen applies it the same way.

I add static helpers that operate on a List<PlayInfo>, since selection only means something within a list. select(playInfos, position) walks the list and sets show to true for the element at position and false for every other element. Calling it always leaves at most one episode marked, and it also repairs a list that somehow has several marked. A position outside the list, negative or past the end, leaves none marked. clearSelection is defined in terms of that, passing -1. getSelectedPosition returns the index of the first element whose isShow() is true, or -1 when there is none. getSelected maps that index to the element, or null. These only call the existing setShow and isShow, so the flag stays the single source of truth, and the instance accessors that other classes use keep working unchanged.

On edge cases: a null list makes select do nothing and getSelectedPosition return -1, and getSelected then returns null without touching the list. A null element inside the list is skipped rather than dereferenced. Its position still counts, so select(list, 2) still means the third slot. If two elements carry show true, getSelectedPosition reports the first, which matches how a single-selection list should read and is deterministic. Because getSelected calls playInfos.get only after a non-negative position came back from the same list, it cannot index out of range.

Here is a concrete round trip. An episode has name "Ep 3", number "3" and show true. With the present lines, writeToParcel writes eight strings, and the copy built by CREATOR.createFromParcel has name "Ep 3", number "3" and show false. With the new lines the Bundle holds a ninth entry, "show" → true, and the copy has show true. For a Bundle built without that key, getBoolean yields false, the same as today.

For the list helpers, take three episodes with show values false, true, false. getSelectedPosition returns 1 and getSelected returns the middle episode. After select(list, 2) the values are false, false, true and getSelectedPosition returns 2. After select(list, 5) or clearSelection(list) they are all false and getSelectedPosition returns -1. If a list arrives as true, false, true, getSelectedPosition returns 0, and select(list, 0) normalises it to true, false, false.

Other parts need small changes as well. The file header says eight of nine fields are written and that the show flag stays out of the round trip. That becomes false, so it has to say that all nine travel, with show as a boolean. The comment in writeToParcel and the two-line comment in the constructor must be replaced, because both describe the old behaviour. The class Javadoc should state that the mark is kept when parcelled, and the CREATOR note about VideoInfo's list can add that the selected episode of that list keeps its mark. The new helpers need java.util.List, so I add that import in its own group after the android imports.

There are callers to check. MovieDetailActivity reads getPlayurl and getDuration, and the JSON parser and SqliteManager use the string setters and getters. None of those change. SqliteManager does not store show, so episodes loaded from the database still come back unselected. That is unchanged, because the database format is not part of this work. EpisodeFragment's setShow(true) and CollectsAdapter's isShow() compile and behave as before. The only thing they will notice is that a list received through a parcel now keeps its mark. The class gains no new fields, and the parcel grows by one boolean entry in the Bundle.

A test should pin down four things. First, a parcel round trip with show true yields show true and with show false yields show false, with all eight strings still equal. This uses Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, a parcel whose Bundle lacks the "show" key reads back with show false and all strings intact. Third, select leaves exactly one marked element for in-range positions and none for -1 or size(), and it skips null elements. Fourth, getSelectedPosition and getSelected return -1 and null for an empty or null list, and they return the first marked element when several are marked.

@@ -1,7 +1,8 @@
 /*
- * Describes one episode and makes it Parcelable by writing eight of its nine fields into one
- * Bundle and reading them back by key. The show flag stays out of that round trip, so a selection
- * exists only in the object where it was set. Every field except show is a string.
+ * Describes one episode and makes it Parcelable by writing all nine of its fields into one
+ * Bundle and reading them back by key. The show flag travels as a boolean, so a selected episode
+ * stays selected in the unparcelled copy. Every field except show is a string. Static helpers keep
+ * at most one episode of a list selected and find the selected one.
  */
 package com.dravitix.player.model;
 
@@ -9,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 
 /**
  * An episode of a film. infoName is the film title plus the episode name; show marks the
- * selected episode. Parcels through a Bundle.
+ * selected episode and is kept when the episode is parcelled. Parcels through a Bundle.
  */
 public class PlayInfo implements Parcelable {
 	private String name;
@@ -97,6 +100,55 @@
 		this.show = show;
 	}
 
+	/**
+	 * Marks the episode at position as selected and clears show on every other episode of the
+	 * list, so at most one episode is selected. A position outside the list clears the selection.
+	 * Null entries are skipped but still count as positions.
+	 */
+	public static void select(List<PlayInfo> playInfos, int position) {
+		if (playInfos == null) {
+			return;
+		}
+		for (int i = 0; i < playInfos.size(); i++) {
+			PlayInfo info = playInfos.get(i);
+			if (info != null) {
+				info.setShow(i == position);
+			}
+		}
+	}
+
+	/**
+	 * Clears show on every episode of the list.
+	 */
+	public static void clearSelection(List<PlayInfo> playInfos) {
+		select(playInfos, -1);
+	}
+
+	/**
+	 * Returns the position of the first selected episode, or -1 when none is selected or the
+	 * list is null.
+	 */
+	public static int getSelectedPosition(List<PlayInfo> playInfos) {
+		if (playInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < playInfos.size(); i++) {
+			PlayInfo info = playInfos.get(i);
+			if (info != null && info.isShow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected episode, or null when none is selected or the list is null.
+	 */
+	public static PlayInfo getSelected(List<PlayInfo> playInfos) {
+		int position = getSelectedPosition(playInfos);
+		return position < 0 ? null : playInfos.get(position);
+	}
+
 
 	/**
 	 * Returns 0 because no file descriptors are written.
@@ -108,7 +160,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// show is list state and does not travel.
+		// show travels with the other fields so the selection survives the round trip.
 		Bundle bundle = new Bundle();
 		// Each key must match the one read in PlayInfo(Parcel); a misspelt key leaves that field
 		// null after unparcelling, with no error.
@@ -120,6 +172,7 @@
 		bundle.putString("playurl", playurl);
 		bundle.putString("point", point);
 		bundle.putString("infoName", infoName);
+		bundle.putBoolean("show", show);
 		dest.writeBundle(bundle);
 	}
 
@@ -134,9 +187,10 @@
 		paytime = bundle.getString("paytime");
 		playurl = bundle.getString("playurl");
 		point = bundle.getString("point");
-		// show is not read, so every unparcelled copy starts with show false and the selected
-		// episode has to be marked again.
 		infoName = bundle.getString("infoName");
+		// getBoolean returns false when the key is absent, so a Bundle without the show key still
+		// reads as an unselected episode.
+		show = bundle.getBoolean("show");
 	}
 
 	/**
@@ -148,7 +202,7 @@
 
 	/**
 	 * Android looks this field up by the name CREATOR to rebuild PlayInfo objects, including those
-	 * inside VideoInfo's playInfos list.
+	 * inside VideoInfo's playInfos list; the selected episode of that list keeps its mark.
 	 */
 	public static final Parcelable.Creator<PlayInfo> CREATOR = new Creator<PlayInfo>() {
 
